The pattern screen accepts any number of patterns that are shorter than the minimum size. Each one is announced, logged and ignored, and the user can keep trying without end. Callers need a way to cap these attempts: after a configurable number of too-short patterns in a row, the screen should cancel as if the user pressed cancel. Callers set the cap through an `EXTRA_MAX_SHORT_PATTERN_ATTEMPTS` intent extra. Without the extra, nothing changes.

Today `onPatternDetected` compares `pattern.size()` with `minPatternSize`. When the pattern is too short it announces through `KeypadLayoutHelper`, logs, calls `isPatternAccepted(PatternCellList.DEFAULT)` and returns. Nothing records that a rejection happened. A caller that wants to stop a user who keeps drawing two-dot patterns has no hook for it. The only ways out are a valid pattern or the cancel button. That button goes through `PatternActivityClickListener` and calls `onCancelled()`.

I want an optional cap, passed the same way as the other options: an int extra on the starting intent. The activity keeps a counter of consecutive too-short patterns. Once the counter reaches the cap, it calls `onCancelled()`. Reusing `onCancelled()` instead of building a new result path keeps both delivery styles working. With an `actionListener` set, the listener gets `cancel(null)`. Without one, the activity sets `RESULT_CANCELED` and finishes. That is exactly what a user-initiated cancel already produces, so callers see nothing new.

I considered reading the cap into `InputState` or adding it to `TransKeyExtras`. Both classes are shared and used by other modules, and this option only matters to the pattern screen. So I define the key as a public constant on this activity and read it with `getIntent().getIntExtra` when a short pattern arrives. A missing extra yields 0. I treat 0 and any negative value as "no limit", which keeps today's behaviour for every existing caller. I also leave `onCreate` alone, which keeps the change confined to the rejection path.

Edge cases:
- The counter counts consecutive failures, so a valid pattern resets it to zero before `finishWithResult()` runs. This matters in the listener case, where the activity does not finish and the user may draw again.
- For the same reason, I reset the counter right before calling `onCancelled()`. When a listener keeps the activity alive, the next short pattern then does not cancel again immediately.
- `onPatternCleared` only calls `resetPatternState()`, and `onPatternStart` calls it and sets the display mode to drawing. Starting a new drawing must not clear the count, or the cap would never be reached.

Two examples, each with `minPatternSize` of 4:
- Cap of 3: the user draws patterns of 2, 3 and 2 cells. The current code rejects all three and keeps waiting. The new code rejects the first two and cancels on the third, with `RESULT_CANCELED` or `listener.cancel(null)`. If the user instead draws 2, 3 and then 5 cells, both versions finish with the result intent.
- No extra: the cap is 0, so the short-pattern path behaves exactly as now.

A test should pin down:
- cancellation on exactly the Nth consecutive short pattern;
- no cancellation with the extra absent or set to 0;
- the counter resetting after an accepted pattern.

@@ -36,9 +36,15 @@
 
     private final String TAG = getClass().getSimpleName();
     public static final int RESULT_SUCCESS = Activity.RESULT_FIRST_USER;
+    /**
+     * Optional int extra: number of consecutive patterns shorter than the minimum
+     * size after which the activity cancels. Zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SHORT_PATTERN_ATTEMPTS = "maxShortPatternAttempts";
     public TransKeyCipher cipher;
     private byte[] TkB = null;
     public InputState transKeyViewData;
+    private int shortPatternAttempts = 0;
 
     private Intent buildResultIntent() {
         Intent intent = new Intent();
@@ -264,10 +270,24 @@
             KeypadLayoutHelper.announce(patternView, ProviderStrings.get(""));
             Logger2.log(TAG, ProviderStrings.get(""));
             isPatternAccepted(PatternCellList.DEFAULT);
+            if (registerShortAttempt()) {
+                shortPatternAttempts = 0;
+                onCancelled();
+            }
             return;
         }
+        shortPatternAttempts = 0;
         KeypadLayoutHelper.announce(patternView, ProviderStrings.get(""));
         finishWithResult();
     }
 
+    /**
+     * Counts a too-short pattern and reports whether the configured limit is reached.
+     */
+    private boolean registerShortAttempt() {
+        shortPatternAttempts++;
+        int maxAttempts = getIntent().getIntExtra(EXTRA_MAX_SHORT_PATTERN_ATTEMPTS, 0);
+        return maxAttempts > 0 && shortPatternAttempts >= maxAttempts;
+    }
+
 }
